Fullscreen teardown can leave the system bars hidden for good. The shared latch is switched on before any teardown work starts. If detaching the fullscreen container throws partway, for example because its parent is in the middle of a layout or draw pass, the window fullscreen flag and the status and navigation bar settings are never restored. Every later call then sees the latch already set and does nothing, so the user is stuck without bars. The window and bars should always be restored, and the original failure should still reach the caller.

Today the b callback reads the controller from the lifecycle owner and checks the shared BooleanRef. If the latch is still false, it sets it to true first and then does everything in one straight run. It clears the insets listener on the container, removes all of the container's views and removes the container from its parent when that parent is a ViewGroup. It then clears FLAG_FULLSCREEN when fullscreen is false, applies setBehavior(this.index), and calls show or hide for 1 and 2 depending on hideNavigation and hideStatusBar.

The weakness is the order of two facts. The latch closes before any work happens, and the restoring of the window and bars is the last part of that run. Any exception thrown while the container is being taken apart stops the method before the restore code runs. removeAllViews and removeView can both fail when they are called while the parent is dispatching a draw or a layout pass. Because the latch is already true, no second call can make up for it. The caller builds this object with a booleanRef that is probably shared with the other paths that leave fullscreen, so the back handler and any hide callback are both shut out. The one thing the user actually notices, hidden system bars, is exactly what never gets fixed.

Take fullscreen false, hideNavigation true, hideStatusBar false, and suppose viewGroup.removeView(frameLayout) throws. Under the present lines the exception leaves b right after that call. clearFlags is never called, setBehavior is never called, show(1) and hide(2) never happen, and booleanRef.element stays true. The next call to b returns Unit.INSTANCE at once. Under the new lines the same input gives clearFlags(FLAG_FULLSCREEN), then setBehavior(this.index), show(1) and hide(2), and only then does the removeView exception go on to the caller. The latch is still true, so the next call is still a no-op, but now there is nothing left to do.

I want to split the body into two private helpers along the line the existing comments already draw. detachContainer handles the insets listener, the view removal and the parent detach. restoreWindow takes the controller and handles the flag, the behavior and the two bars. b then becomes: close the latch, try detachContainer, and call restoreWindow in a finally block. That keeps the normal path exactly as it is. When nothing throws, the calls happen in the same order with the same arguments as before, and b still returns Unit.INSTANCE.

The code suggests a few other ways to do this, and I rejected each. One is to close the latch only after the teardown succeeds, so a failed attempt could be retried. That breaks the promise that the teardown runs at most once across everyone holding the ref. It also opens a reentrancy hole, because removing views can trigger callbacks that reach b again while the first call is still running. A second is to catch and swallow the exception. That would hide a real fault and change what callers observe today, since they currently see the exception. A third is to move the restore code ahead of the detach. That also makes the restore run every time, but it changes the order of visible effects even when nothing goes wrong, and I would rather not reorder the normal case to cover a failure case.

The finally block has one edge worth stating. If detachContainer throws and restoreWindow then throws too, the second exception replaces the first. I accept that. A failure to restore the bars is the more serious one for the user, and the alternative would mean nesting catch blocks that add noise for a very unlikely double fault. I am not adding a separate guard between clearFlags and the bar calls inside restoreWindow. Those calls are the same as today, and the task is about the container teardown blocking the restore, not about the restore steps failing on their own.

The cast of lifecycleOwner.j to UrlUtils stays where it is, above the latch check. If that cast failed, it would fail before the latch flips, so that path already leaves room for a retry and needs no change. The urlUtils local is passed into restoreWindow rather than read again, so the controller is looked up once per call, as it is now.

The comments have to follow the code. The class header says the callback tears the container down and restores bar visibility. It should now say that the restore happens even when the teardown fails. The latch javadoc should say why that matters: the latch stays closed after a failed first teardown. The per-step comments inside b move to the two helpers and keep their wording about the fullscreen flag and about show(1), show(2) and hide. The comment above b gains a sentence on why the finally block is there.

Nothing public changes. The constructor, the field names and types, and the b signature stay as they are. The one construction site keeps passing the booleanRef, the frame layout, the flag, the window, the controller, the behavior and the two visibility flags in the same positions. The new methods are private, so no other file can start relying on them.

A test should build the host with a container whose parent throws from removeView. It should check that clearFlags, setBehavior and the expected show and hide calls still happen and that the exception still reaches the caller. A second call on the same ref should touch nothing. A companion test without any failure should pin the exact call order of the normal path, so the split into helpers is shown to leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to undo a fullscreen view: the container frame, the window, the bar
  * settings to restore and the bar controller reached through the lifecycle owner. Its b callback
- * tears the container down and restores bar visibility. A BooleanRef passed in from outside guards
- * the callback, so the teardown runs at most once across everything holding that ref.
+ * tears the container down and restores bar visibility; the window and bars are restored even when
+ * taking the container down throws. A BooleanRef passed in from outside guards the callback, so the
+ * teardown runs at most once across everything holding that ref.
  */
 package app.details;
 
@@ -28,7 +29,8 @@
 public final class FullscreenHost implements K3.a_2 {
     public final FrameLayout container;
     /**
-     * Becomes true on the first teardown; every later call to b then does nothing.
+     * Becomes true on the first teardown; every later call to b then does nothing, even when that
+     * first teardown failed part way, so the first call must restore the window and bars itself.
      */
     public final BooleanRef completionLatch;
     public final boolean fullscreen;
@@ -49,44 +51,57 @@
         this.hideStatusBar = hideStatusBar;
     }
 
-    // Removes the fullscreen container once and restores window flags and system bars.
+    // Clears the insets listener, then empties and detaches the container; a container whose
+    // parent is not a ViewGroup is only emptied.
+    private void detachContainer() {
+        FrameLayout frameLayout = this.container;
+        ViewCompat.setOnApplyWindowInsetsListener(frameLayout, null);
+        frameLayout.removeAllViews();
+        ViewParent parent = frameLayout.getParent();
+        ViewGroup viewGroup = null;
+        if (parent instanceof ViewGroup) {
+            viewGroup = (ViewGroup) parent;
+        }
+        if (viewGroup != null) {
+            viewGroup.removeView(frameLayout);
+        }
+    }
+
+    // Removes the fullscreen container once and restores window flags and system bars. The
+    // window and bars are restored even if detaching the container throws, because the latch is
+    // already closed and no later call would get another chance to restore them.
     @Override
     public final Object b() {
         UrlUtils urlUtils = (UrlUtils) this.lifecycleOwner.j;
         BooleanRef booleanRef = this.completionLatch;
         if (!booleanRef.element) {
             booleanRef.element = true;
-            FrameLayout frameLayout = this.container;
-            // Clears the insets listener, then empties and detaches the container; a container
-            // whose parent is not a ViewGroup is only emptied.
-            ViewCompat.setOnApplyWindowInsetsListener(frameLayout, null);
-            frameLayout.removeAllViews();
-            ViewParent parent = frameLayout.getParent();
-            ViewGroup viewGroup = null;
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            }
-            if (viewGroup != null) {
-                viewGroup.removeView(frameLayout);
-            }
-            // The window fullscreen flag is cleared only when fullscreen is false.
-            if (!this.fullscreen) {
-                this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            // Each bar is decided on its own: a true hideNavigation calls show(1) and a true
-            // hideStatusBar calls show(2), and a false value calls hide with the same number.
-            urlUtils.setBehavior(this.index);
-            if (this.hideNavigation) {
-                urlUtils.show(1);
-            } else {
-                urlUtils.hide(1);
-            }
-            if (this.hideStatusBar) {
-                urlUtils.show(2);
-            } else {
-                urlUtils.hide(2);
+            try {
+                detachContainer();
+            } finally {
+                restoreWindow(urlUtils);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The window fullscreen flag is cleared only when fullscreen is false. Each bar is decided on
+    // its own: a true hideNavigation calls show(1) and a true hideStatusBar calls show(2), and a
+    // false value calls hide with the same number.
+    private void restoreWindow(UrlUtils urlUtils) {
+        if (!this.fullscreen) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        urlUtils.setBehavior(this.index);
+        if (this.hideNavigation) {
+            urlUtils.show(1);
+        } else {
+            urlUtils.hide(1);
+        }
+        if (this.hideStatusBar) {
+            urlUtils.show(2);
+        } else {
+            urlUtils.hide(2);
+        }
+    }
 }
